Restart persistence is only partly covered. The restart test checks the keep-visible list only indirectly, through who stays seen. Nothing checks that turning save-changes off really stops a hidden state from outliving a restart. Both should be pinned down so regressions in either direction show up.

The restart test ends by showing that A rejoins with the gray dye, that B stays visible and that the newcomer C is hidden. B being seen is the only sign that A's keep-visible list was read back from its file. A bug that kept B visible some other way would pass unnoticed. Asking A for the list after the restart settles this. The list test already shows that a list holding B answers "[B]", so that exact text is the right expectation. Today the test does not ask at all. After the change, "/keepvisible list" must answer "[B]" rather than "§cYour list is empty.".

The other gap is the opposite case. The test that boots with "save-changes: false" and "default-state-shown: false" only shows that a default-hidden player starts with GRAY_DYE and does not see B. No test shows what save-changes false does across a restart. I want a case that boots with "cooldown: 0" and "save-changes: false", has A hide so that B is unseen, restarts, and rejoins A and B. A must then hold LIME_DYE in slot 8 and see B again. The same steps with saving on give GRAY_DYE, as the restart test shows, so the two tests together pin the setting from both sides. restart() is called without config lines. That probably keeps the existing config.yml, as it does in the restart test, so save-changes stays false for the second boot.

I place the new case next to the other save-changes false test instead of beside the restart test, because it is about that setting. The sharpened assertion stays in the restart test, where the list was written. I do not assert anything about the keep-visible file or saved.txt under save-changes false. The plug-in's behaviour there is not spelled out by any existing check, and the task is only about the hidden state.

Both additions use helpers the file already calls, act, restart, type, sees and last, so no imports or new fixtures are needed.

@@ -83,6 +83,19 @@
         act("join A", "join B");
         assertEquals(GRAY_DYE, type("A", 8));
         assertFalse(sees("A", "B"));
+    }
+
+    @Test
+    void withoutSaveChangesARestartForgetsTheHiddenState() throws Exception {
+        start("cooldown: 0", "save-changes: false");
+        act("join A", "join B", "chat A /hideplayers");
+        assertFalse(sees("A", "B"));
+        // restart keeps the config.yml with save-changes false, so A's hidden state is not kept
+        // and A joins shown again with the lime dye.
+        restart();
+        act("join A", "join B");
+        assertEquals(LIME_DYE, type("A", 8));
+        assertTrue(sees("A", "B"));
     }
 
     @Test
@@ -241,6 +254,9 @@
         // C is hidden.
         assertTrue(sees("A", "B"));
         assertFalse(sees("A", "C"));
+        // The list itself was read back from keepVisible.txt, not only its effect.
+        act("chat A /keepvisible list");
+        assertEquals("[B]", last("A"));
     }
 
     /** Needs the MariaDB that .ci/run sets up (see the README). */
